The sales order screen gives no sign of what it is doing. When it opens, it may or may not start an order sync, and nothing records which happened or why. The sync start and result callbacks are empty, so an order refresh leaves no trace. The title tap reads a view tag without checking it, so a bad or missing tag fails with no context. VIP numbers from the menu popup are silently dropped. I want debug output covering each of these decisions and callbacks, so the screen can be followed in logcat. Its visible behaviour must stay exactly as it is.

This activity makes several quiet decisions. In onCreate it fetches the cached "mineInfo" UserInfo and asks AlibcLogin whether a session exists. Only when both hold does it register itself with OrderUtil and call getOrderList. Otherwise it does nothing, so it is impossible to tell afterwards whether a sync ran. And if one was skipped, there is no way to know whether the missing user object or the missing login caused it. Since that is the most common question about an order list that seems stale, it is the first gap I want closed.

The SynchronousOrderListener methods, synchronousStart and synchronousResult, have empty bodies. The activity registers itself for them and then ignores them. Even when a sync does run, there is no record that it began or whether it found a new order. A debug line in each, carrying the isHaveNewOrder flag, turns those callbacks into the trace I need. Neither method gains any other effect.

The title toggle is the fragile spot. onClick calls mTextView.getTag().equals("down") with no null check, and the comment above it says the tag must already hold "down" or "up" on the first tap. If the layout ever lacks that tag, the tap ends in a NullPointerException, and the stack trace says nothing about which value was expected. A tag with some other string quietly falls into the else branch and is treated as "up", which only flips the arrow and never opens the popup. That failure is silent, and that is the worse of the two.

I do not want to add a null guard here. That would change behaviour, and the task is diagnostics, not a fix. So I read the tag once into a local, log it, and log an error when it is null or a warning when it is neither "down" nor "up". The comparison itself stays exactly as written, so a null tag still throws where it throws today, now preceded by an explanatory line. Each branch also logs what it does: opening the popup, or only resetting the arrow.

The popup's dismiss listener resets the tag to "down" and the arrow to R.mipmap.down in onBeforeDismiss, and leaves onDismiss empty. Because the toggle depends entirely on that reset, I log both points. If the arrow and the popup ever drift apart, the log will show whether the before-dismiss hook ran. onBeforeDismiss still returns super.onBeforeDismiss(), and onDismiss gains only the log call.

In initView the VipDataCallBackListener is registered through the static method on SalesOrderMenuPopup with an empty onVipNumber. The comment says the numbers are ignored. I keep ignoring them for any purpose other than diagnostics and log the value, then change that comment to say the numbers are only logged. I also log how many fragments were built from mTitles. The adapter's getCount is mFragments.size(), so the count logged there is the tab count the SlidingTabLayout will take once setViewPager runs.

setDrawableRight calls ContextCompat.getDrawable and then setBounds on the result at once. If the drawable resource cannot be resolved, that is another bare NullPointerException. I add a check that logs the resource id in hex when the drawable is null, and let the call fail as before. The existing comment about setCompoundDrawables and bounds stays true, so it stays.

For onCreate I considered logging inside the existing condition and adding an else that calls alibcLogin.isLogin() again for the message. That calls the login check twice on one path and makes the message read state at a different moment than the decision did. Instead I read isLogin() once into a local before the if and use it in both the condition and the log. One small difference comes with this. Today, short-circuit evaluation skips isLogin() when userInfo is null, and now it is always called once. It only reads login state and is cheap, so I accept that. The condition's outcome is identical in every case.

Take an example. A user with no cached mineInfo but an active Alibaba session opens the screen. Today, userInfo is null, the condition is false, and nothing happens, with no output. With the change, the condition is still false and no sync starts. Logcat shows "onCreate: order sync skipped, hasUserInfo=false, alibcLogin=true", which points straight at the missing cache entry rather than the login. When both hold, the line is "onCreate: starting order sync". If OrderUtil then calls back, "synchronousStart: order sync started" follows, and later "synchronousResult: isHaveNewOrder=true" or false.

A second example covers the tag. Suppose txt_title carries no tag. Today the first tap throws a NullPointerException from onClick with nothing else. Afterwards the same tap logs "onClick: title tapped, tag=null", then the error saying txt_title has no tag and "down" or "up" was expected, and then throws the same exception. With the normal tag "down", the log reads "tag=down" and then says the menu popup is opening, and the tag, the arrow and showPopupWindow behave exactly as now.

Every message uses android.util.Log and one TAG constant named after the activity. That needs a new import, placed in sorted order among the android imports, and a private static final field. Neither is visible outside the class. Levels follow meaning: d for normal flow, w for an unexpected but tolerated tag, e for the states that are about to throw. Nothing in the messages carries user data. UserInfo is only reported as present or absent, and the find-order URL is not logged. The class header comment says the listener callbacks are empty, which stops being true, so I reword it to say they only log.

Callers are unaffected. HomeMineFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). No public or protected signature, title, tab order, or popup behaviour changes. The class still implements the same interfaces, and PagerAdapter is untouched.

For tests, the existing Robolectric test can use ShadowLog to pin the onCreate decision. Without a cached mineInfo it should see the "order sync skipped" line with hasUserInfo=false. Calling synchronousResult(true) directly should yield "isHaveNewOrder=true". A test that clears the title's tag and performs a click should still expect the NullPointerException, and should also find the error line logged before it, which confirms that diagnostics were added without changing behaviour.

@@ -3,7 +3,7 @@
  * from its title, which a ViewPager pages through and a SlidingTabLayout labels. Tapping the title
  * text toggles an arrow icon and shows a menu popup; the popup's dismiss listener puts the arrow
  * back. When cached user info exists and the Alibaba login reports a session, the activity
- * registers itself with OrderUtil and starts an order sync; its listener callbacks are empty.
+ * registers itself with OrderUtil and starts an order sync; its listener callbacks only log.
  */
 package com.vellator.fanshop.activities.banmadiandian.saleorder;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     private ViewPager mViewPager;
     private TextView mTextView;
     private SalesOrderMenuPopup mSalesOrderMenuPopup;
+    private static final String TAG = "SalesOrderTabActivity";
     /**
      * Runs before the popup closes and resets the tag and arrow to "down", so the next title tap
      * opens the popup again.
@@ -53,6 +55,7 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public boolean onBeforeDismiss() {
+            Log.d(TAG, "onBeforeDismiss: resetting title tag to down, previous tag=" + mTextView.getTag());
             mTextView.setTag("down");
             setDrawableRight(R.mipmap.down);
             return super.onBeforeDismiss();
@@ -60,6 +63,7 @@
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: menu popup dismissed");
         }
     };
 
@@ -72,12 +76,17 @@
 
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         final UserInfo userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
+        final boolean isAlibcLogin = alibcLogin.isLogin();
         // Both a cached "mineInfo" user object and an active Alibaba login are needed, or no sync
-        // is started.
-        if (userInfo != null && alibcLogin.isLogin()) {
+        // is started. The skip is logged with which of the two was missing.
+        if (userInfo != null && isAlibcLogin) {
             //这里同步订单
+            Log.d(TAG, "onCreate: starting order sync");
             OrderUtil.getInstance(this).setSynchronousOrderListener(this);
             OrderUtil.getInstance(this).getOrderList();
+        } else {
+            Log.d(TAG, "onCreate: order sync skipped, hasUserInfo=" + (userInfo != null)
+                    + ", alibcLogin=" + isAlibcLogin);
         }
     }
 
@@ -94,6 +103,7 @@
         for (String title : mTitles) {
             mFragments.add(SalesOrderFragment.getInstance(title));
         }
+        Log.d(TAG, "initView: built " + mFragments.size() + " order fragments");
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -103,12 +113,12 @@
         tabLayout.setViewPager(mViewPager);
         mSalesOrderMenuPopup = new SalesOrderMenuPopup(this);
         mSalesOrderMenuPopup.setOnDismissListener(onDismissListener);
-        // Registered through a static method on the popup class with an empty callback, so VIP
-        // numbers it reports are ignored.
+        // Registered through a static method on the popup class; VIP numbers it reports are only
+        // logged.
         SalesOrderMenuPopup.VipDataCallBackListener(new VipDataCallBackListener() {
             @Override
             public void onVipNumber(int number) {
-
+                Log.d(TAG, "onVipNumber: " + number);
             }
         });
 
@@ -150,13 +160,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title:
-                // The tag is read without a null check, so it must already hold "down" or "up" on
-                // the first tap. "down" opens the popup; "up" only flips the arrow back.
+                Object tag = mTextView.getTag();
+                Log.d(TAG, "onClick: title tapped, tag=" + tag);
+                if (tag == null) {
+                    Log.e(TAG, "onClick: txt_title has no tag, expected \"down\" or \"up\"");
+                } else if (!tag.equals("down") && !tag.equals("up")) {
+                    Log.w(TAG, "onClick: unexpected title tag " + tag + ", treating it as \"up\"");
+                }
+                // The tag is still compared without a null check, so it must already hold "down" or
+                // "up" on the first tap; a missing tag is only logged before it fails here.
+                // "down" opens the popup; "up" only flips the arrow back.
                 if (mTextView.getTag().equals("down")) {
+                    Log.d(TAG, "onClick: opening menu popup");
                     mTextView.setTag("up");
                     setDrawableRight(R.mipmap.up);
                     mSalesOrderMenuPopup.showPopupWindow(v);
                 } else {
+                    Log.d(TAG, "onClick: resetting title arrow to down");
                     mTextView.setTag("down");
                     setDrawableRight(R.mipmap.down);
                 }
@@ -167,17 +187,20 @@
 
     @Override
     public void synchronousStart() {
-
+        Log.d(TAG, "synchronousStart: order sync started");
     }
 
     @Override
     public void synchronousResult(boolean isHaveNewOrder) {
-
+        Log.d(TAG, "synchronousResult: isHaveNewOrder=" + isHaveNewOrder);
     }
 
 
     private void setDrawableRight(int res) {
         Drawable mDrawable = ContextCompat.getDrawable(this, res);
+        if (mDrawable == null) {
+            Log.e(TAG, "setDrawableRight: no drawable for resource 0x" + Integer.toHexString(res));
+        }
         // setCompoundDrawables uses the drawable's existing bounds. Setting them to its minimum
         // size is what makes the arrow visible beside the title.
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
